The photo picker can only be opened from an activity. A screen built as a fragment has to hand over its host activity, so the photo loader follows the activity's lifecycle rather than the fragment's, and it keeps living after the fragment is gone. Fragments should be able to open the same photo picker, with the same title and source, tied to their own lifecycle.

Today `showPhotoPicker` takes only an `AppCompatActivity`. It builds the loader with `LoaderManager.getInstance(appCompatActivity)`, uses `new AllPhotosMediaSource()` as the source, and reads the title from `R.string.media_choose_a_photo` through the activity. All of this is tied to the activity. A fragment that wants a photo can only call it with `(AppCompatActivity) requireActivity()`. The loader then belongs to the activity's LoaderManager and outlives the fragment, and a second fragment in the same activity shares that loader scope. The comment above the call says outright that the activity's LoaderManager ties the loader to the activity, so this is a real gap, not an accident of naming.

I want a second public `showPhotoPicker` that accepts a `Fragment` and uses `LoaderManager.getInstance(fragment)`. That factory takes any lifecycle and view-model-store owner, so a fragment works just as an activity does. A fragment caller could already reach `showPicker` with its own LoaderManager, but then it has to repeat the photo source and the title string. That duplicates exactly what this class exists to own. So I also move the shared part, meaning the source, the title lookup and the call to `showPicker`, into a private three-argument helper that takes a `Context` and a `LoaderManager`. The activity and fragment entry points then differ only in where their context and LoaderManager come from. The title is now read with `context.getString` rather than `appCompatActivity.getString`. For an activity that is the same object, so the text stays as it is.

The edge cases are about attachment. `getString` on a detached fragment throws, and `getContext()` is null before attach and after detach. So the fragment overload returns quietly when the fragment is null or `!isAdded()`, which mirrors the activity overload's silent return on null. Once the fragment is added, `requireContext()` is safe. The activity caller in the image cropper passes a typed variable, so overload resolution still picks the activity version. Only a bare `null` literal argument would become ambiguous between the two public overloads, and no caller passes one. The only new import is `androidx.fragment.app.Fragment`, which comes in with appcompat.

For an example, take an attached fragment that calls `showPhotoPicker(this, listener)`. Today this does not compile, and the caller has to write `showPhotoPicker((AppCompatActivity) requireActivity(), listener)`, which gives a loader in the activity's LoaderManager. With the new overload, the dialog opens with the same photo source and title, and the loader lives in the fragment's LoaderManager. For a fragment that is already detached, the call opens nothing and never calls the listener, where `requireActivity()` would have thrown.

A test should pin down several things. An added fragment opens a dialog whose title equals the `media_choose_a_photo` string. A fragment that is not added opens nothing and does not crash. The activity path still passes the activity's own LoaderManager.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 
 import com.brivotec.media.picker.R;
@@ -68,11 +69,29 @@
         }
 
         // The activity's own LoaderManager ties the loader to that activity.
+        showPhotoPicker(appCompatActivity, LoaderManager.getInstance(appCompatActivity), listener);
+    }
+
+    /**
+     * Show the photo picker from a fragment, so the loader follows the fragment's lifecycle
+     * instead of its host activity's.
+     */
+    public void showPhotoPicker(Fragment fragment, OnMediaPickedListener listener) {
+        // A fragment that is not attached has no context to open the dialog in.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        // The fragment's own LoaderManager ties the loader to that fragment.
+        showPhotoPicker(fragment.requireContext(), LoaderManager.getInstance(fragment), listener);
+    }
+
+    private void showPhotoPicker(Context context, LoaderManager loaderManager, OnMediaPickedListener listener) {
         showPicker(
-                appCompatActivity,
-                LoaderManager.getInstance(appCompatActivity),
+                context,
+                loaderManager,
                 new AllPhotosMediaSource(),
-                appCompatActivity.getString(R.string.media_choose_a_photo),
+                context.getString(R.string.media_choose_a_photo),
                 listener);
     }
 }
